The update and network tests in the game screen tests repeat the same mechanics in several places. Each offline test goes offline, runs the update check and clicks a dialog button by hand, and each clicks the button, idles and casts the system service the same way. Engine-init and updater counts are spelled out through raw tag and prefix strings every time. A tweak to how the offline dialog is reached, or how the network is switched, has to be repeated in every test. Share these steps so each test reads as its scenario and keeps every check it makes today.

This class already keeps its network switching in one private helper, `offline`, which reads the active `NetworkInfo` from the `ConnectivityManager`, nulls it through the shadow, and returns the old value. The rest of the network handling did not follow that pattern. The test that brings the network back casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` inline. It wraps that in `shadowOf` and calls `setActiveNetworkInfo(online)`. That is the same cast and shadow call `offline` makes, written a second time in a different shape.

The two offline dialog tests, `offlineDialogNoClosesActivity` and `offlineDialogYesOpensSettingsAndComingBackRerunsCheck`, open the same way. They launch, go offline, call `activity.checkApkUpdate(activity)`, and then fetch `ShadowAlertDialog.getLatestAlertDialog()`. They pick a button, call `performClick()`, and follow with `idle(0)`. The only difference is the button constant, `BUTTON_NEGATIVE` in one and `BUTTON_POSITIVE` in the other. If the dialog is ever reached differently, or the click needs more posted work run after it, both tests have to change in the same way.

The counts follow the same pattern. `messages("GameEngine", "init 3").size()` is asserted equal to 2 in two tests. The updater is checked once as `messages("AutoUpdateAPK", "").isEmpty()` and once as `messages("AutoUpdateAPK", "").size()` equal to 1. The raw tag and prefix strings hide what the assertion means, which is how often the engine was started and how often the updater was asked.

I plan a small set of private static helpers at the bottom, next to `offline`. One returns the `ConnectivityManager` for an activity, so the cast lives in one place. Another sets the active network through its shadow. `offline` is rebuilt on those two: it reads the current network from the manager, hands null to the setter, and still returns the previous network, so its one outside caller in `updateHandlingOtherThanZeroGoesThroughUpdater` behaves the same. The restore in the positive-button test becomes a call to the setter with the saved `online` value.

For the dialog, I add one helper that goes offline and runs the plain update check, returning the network that was active before. A second helper takes a button constant, clicks that button on the latest alert dialog, and idles with zero seconds. The negative test then reads as launch, check offline, answer negative, assert finishing. The positive test keeps the returned network for the restore, just as it does today with `offline`.

I consider folding the launch into the offline-check helper too, but the positive test needs both the activity and the saved network. Returning both would need a holder type, which is heavier than the duplication it removes. Keeping `launch()` in the test body also leaves each test's starting point visible.

The counting helpers are `engineInitCount`, which counts `messages("GameEngine", "init 3")`, and `updaterCallCount`, which counts `messages("AutoUpdateAPK", "")`. I deliberately leave `launchShowsSplashOverFullscreenGame` alone. It reads `messages("GameEngine", "init ").get(0)` with a shorter prefix, and folding it into the same helper would widen the filter the two `assertEquals(2, …)` checks use. That would loosen them, which a test refactor must not do.

Each assertion has to check exactly what it checks today. For the updater-free case, `assertTrue(messages("AutoUpdateAPK", "").isEmpty())` becomes `assertEquals(0, updaterCallCount())`. An empty list has size 0 and any non-empty list has a size above 0, so the two accept the same outcomes. The new form also reports the actual count on failure instead of a bare false. The `assertEquals(1, …)` in the config-driven test and the two `assertEquals(2, …)` engine checks keep their expected values and now go through the helpers.

Tracing the online update check: after `launch()` the engine has one "init 3" line. `checkApkUpdate(activity)` with `IsHandleUpdateAPK` at "0" adds a second one, and there is no AutoUpdateAPK line. Today that gives `messages("GameEngine", "init 3").size()` as 2 and `messages("AutoUpdateAPK", "").isEmpty()` as true. After the change it gives `engineInitCount()` as 2 and `updaterCallCount()` as 0. Both checks pass in both versions and would fail on the same broken behaviour.

The negative-button path works out the same way. `checkUpdateOffline(activity)` nulls the network and runs the check, which probably shows the offline dialog, as it does under the current lines. `answerOfflineDialog(AlertDialog.BUTTON_NEGATIVE)` clicks and idles, and `activity.isFinishing()` must be true. For the positive path, the saved network is handed back through `setNetwork(activity, online)` before `onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null)`. The engine count must then reach 2 and the activity must not be finishing, as today. The `getNextStartedActivityForResult` check on the wireless settings action stays where it is, after the click.

The imports still hold. `ConnectivityManager`, `Context`, `NetworkInfo`, `AlertDialog` and `ShadowAlertDialog` are all still used, some now only inside the helpers, and nothing new is needed. The helpers are private to this class, so nothing else in the program can depend on them. `offline` keeps its name and signature.

The class comment says network state goes through the ConnectivityManager shadow and that `offline` returns the previous network so a test can restore it. That stays true. I extend the comment to say the restore, the offline update check and the dialog answer now go through shared helpers, so a reader knows where to look. I add no new test cases, since the goal is to make the existing scenarios read cleanly without changing what they prove.

@@ -3,7 +3,9 @@
  * with its loading splash, and splash control from script calls. They also cover the engine
  * lifecycle and the update and network check. Engine, bridge and SDK calls are observed only as
  * tagged log lines read through TestSupport. Network state is switched through the
- * ConnectivityManager shadow, and offline returns the previous network so a test can restore it.
+ * ConnectivityManager shadow, and offline returns the previous network so a test can restore it
+ * with setNetwork. Running the update check offline and answering its dialog, as well as counting
+ * engine inits and updater calls, go through shared helpers at the end of the class.
  */
 package demo;
 
@@ -109,8 +111,8 @@
         // again, giving a second init line and no updater message.
         activity.checkApkUpdate(activity);
         assertEquals("0", config.GetInstance().getProperty("IsHandleUpdateAPK", "missing"));
-        assertEquals(2, messages("GameEngine", "init 3").size());
-        assertTrue(messages("AutoUpdateAPK", "").isEmpty());
+        assertEquals(2, engineInitCount());
+        assertEquals(0, updaterCallCount());
     }
 
     @Test
@@ -123,44 +125,70 @@
         Integer[] answer = new Integer[1];
         activity.checkApkUpdate(activity, value -> answer[0] = value);
         assertEquals(Integer.valueOf(1), answer[0]);
-        assertEquals(1, messages("AutoUpdateAPK", "").size());
+        assertEquals(1, updaterCallCount());
     }
 
     @Test
     public void offlineDialogNoClosesActivity() {
         MainActivity activity = launch();
-        offline(activity);
-        activity.checkApkUpdate(activity);
+        checkUpdateOffline(activity);
         // The negative button of the offline dialog must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answerOfflineDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void offlineDialogYesOpensSettingsAndComingBackRerunsCheck() {
         MainActivity activity = launch();
-        NetworkInfo online = offline(activity);
-        activity.checkApkUpdate(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        NetworkInfo online = checkUpdateOffline(activity);
+        answerOfflineDialog(AlertDialog.BUTTON_POSITIVE);
         // The positive button opens wireless settings for a result, and AR_CHECK_UPDATE is the
         // request code that later brings the check back.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         // The network is restored before the result arrives, so the rerun finds a connection,
         // inits the engine a second time and keeps the activity open.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        setNetwork(activity, online);
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
-        assertEquals(2, messages("GameEngine", "init 3").size());
+        assertEquals(2, engineInitCount());
         assertFalse(activity.isFinishing());
+    }
+
+    private static int engineInitCount() {
+        // Engine init lines carrying the 3 that every init in these tests starts with.
+        return messages("GameEngine", "init 3").size();
+    }
+
+    private static int updaterCallCount() {
+        return messages("AutoUpdateAPK", "").size();
+    }
+
+    private static NetworkInfo checkUpdateOffline(MainActivity activity) {
+        // Goes offline and runs the plain update check, which brings up the offline dialog.
+        // Returns the network that was active before so the caller can restore it.
+        NetworkInfo online = offline(activity);
+        activity.checkApkUpdate(activity);
+        return online;
+    }
+
+    private static void answerOfflineDialog(int button) {
+        // Clicks the given button of the latest dialog and runs the work it posts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(0);
+    }
+
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setNetwork(MainActivity activity, NetworkInfo network) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
     }
 
     private static NetworkInfo offline(MainActivity activity) {
         // Returns the network that was active before going offline so the caller can restore it.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+        setNetwork(activity, null);
         return online;
     }
 }
